A vector layer can add or update a single point, but it cannot take one away. To drop one point today, a caller has to clear its whole metaKey with clearByMetaKey and add every remaining point again. That rebuilds controllers and bitmaps for points that never changed, and the map briefly shows the group empty. The layer should be able to remove one point, or a list of points, by metaKey and point id. It should leave the other points alone and tell the caller how many it actually removed. Cluster layers should keep their current batch-only behaviour.

The manager keeps its points in a two-level map, from metaKey to point id to BPointController, and mirrors every controller's Point in the LocalVectorDataSource. Points can be added in bulk, or one at a time through addOrUpdateOnePoint. Removal exists only at two coarse levels: clearAll, and clearByMetaKey, which walks the inner map, calls dataSource.remove for each point, then clears the map and drops the key. There is no way to remove one point by its id, although the map is keyed exactly for that lookup.

Take a vector layer holding ids 7 and 9 under metaKey "shop". To drop 7, a caller now runs clearByMetaKey("shop"), which removes both points and deletes the "shop" key. Then they have to rebuild point 9 from a BPointModel through addOrUpdateOnePoint or addPoints. That creates a new BPointController and a new Point and calls deleteBitmap again. The caller must also still hold model data for every point that survives. With the new behaviour, removeOnePoint("shop", 7) takes 7 out of the inner map, removes its Point from the data source and returns true, and point 9 is left alone. A later removeOnePoint("shop", 9) leaves the inner map empty. Like clearByMetaKey, I drop the "shop" key then, so onPressed does not loop over dead keys and a later add recreates the map. Calling removeOnePoint("shop", 7) a second time returns false and touches nothing.

I split the work in two. A private synchronized helper, removeElementFromMap, sits next to addElementToMap and checkIsNewPoint, which already own the map bookkeeping. It gets the inner map, removes the id, drops the key when the map becomes empty, and returns the removed controller or null. The public removeOnePoint passes the returned controller's Point to dataSource.remove, the same call addElementToMap and clearByMetaKey already use. So the data source sees the same object it was given when the point was added. I do not look up the point by scanning the data source or by reading metadata the way onPressed does. The controller map is the source of truth here, and a lookup there is cheaper and cannot match the wrong layer.

For the bulk case, removePoints(metaKey, pointIds) loops over removeOnePoint and counts the successes. The methods are synchronized on the same monitor, so the reentrant calls are safe. A single addAll-style removal is not worth it: vector layers add points one by one, and removeOnePoint already does the needed bookkeeping per id.

Cluster layers need a decision. There, points reach the data source only in batches, and clearAll removes them through the stored VectorElementVector list. clearByMetaKey already refuses to run on a cluster layer. Removing one point there would leave it inside a stored batch, and clearAll would later pass it to removeAll again. It would also split the map from the batch list in a way the class is not built for. So both new methods return early on B_CLUSTER_LAYER, with false and 0, matching clearByMetaKey. I copy its comment into removeOnePoint so the reason stays next to the check.

Edge cases. The map is a ConcurrentHashMap, which throws on null keys, so a null metaKey returns false or 0 before any lookup. A null entry inside the pointIds list is skipped, not unboxed. A null or empty list returns 0. An unknown metaKey yields null from pointManager.get, the helper returns null, and nothing is created. This differs from checkIsNewPoint on purpose: a removal must not put an empty inner map into pointManager.

No existing caller changes. addPoints, addOrUpdateOnePoint, clearAll, clearByMetaKey and onPressed keep their code, and BMapController can call the new methods later when the Flutter side grows a matching call. The class header comment now states that single points can be removed from non-cluster layers.

A test should pin down these cases. After removing one of two points under a key, the other stays both in the map and in the data source, and onPressed still reports it. Removing the last point drops the key. A repeated or unknown removal returns false and leaves the data source untouched. On a cluster layer both methods return false or 0 and clearAll still clears every batch. removePoints("shop", [7, 9, 11]) with only 7 and 9 stored returns 2.

@@ -5,7 +5,9 @@
  * while the grouped addPoints does nothing on a vector layer. The grouped path hands points to the
  * data source in batches and remembers each batch so clearAll can remove them together. With
  * checkExisting, models whose id is already stored under their metaKey are skipped; otherwise a
- * new controller replaces the stored one. Taps are reported to Flutter on the main thread.
+ * new controller replaces the stored one. Outside cluster layers, single points or lists of
+ * points can be removed by metaKey and point id without touching the rest of their group. Taps
+ * are reported to Flutter on the main thread.
  */
 package vn.garridex.bplugin.bpoint;
 
@@ -99,6 +101,24 @@
 
         // The caller adds the new point to the dataSource after this returns
         return true;
+    }
+
+    /**
+     * Takes the controller stored under metaKey and point id out of the map and returns it, or
+     * null when none is stored. The inner map is dropped once it becomes empty, as clearByMetaKey
+     * does, so a later add recreates it.
+     */
+    private synchronized BPointController removeElementFromMap(String metaKey, Long pointId) {
+        Map<Long, BPointController> pointControllerMap = pointManager.get(metaKey);
+        if (pointControllerMap == null) return null;
+
+        BPointController removedController = pointControllerMap.remove(pointId);
+
+        if (pointControllerMap.isEmpty()) {
+            pointManager.remove(metaKey);
+        }
+
+        return removedController;
     }
 
     /**
@@ -241,6 +261,35 @@
         pointModel.deleteBitmap();
     }
 
+    // remove One Point
+    public synchronized boolean removeOnePoint(String metaKey, long pointId) {
+        // Cluster layers do not support this; their points are removed only as batches by
+        // clearAll.
+        if (layerType == BLayerType.B_CLUSTER_LAYER) return false;
+        if (metaKey == null) return false;
+
+        BPointController controller = removeElementFromMap(metaKey, pointId);
+        if (controller == null) return false;
+
+        // Only the removed point leaves the data source; other points under the metaKey stay.
+        dataSource.remove(controller.getPoint());
+        return true;
+    }
+
+    // remove points by id, returning how many were stored and removed
+    public synchronized int removePoints(String metaKey, List<Long> pointIds) {
+        if (layerType == BLayerType.B_CLUSTER_LAYER) return 0;
+        if (metaKey == null || pointIds == null || pointIds.size() == 0) return 0;
+
+        int removedCount = 0;
+        for (Long pointId : pointIds) {
+            if (pointId != null && removeOnePoint(metaKey, pointId)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     // clear all
     public synchronized void clearAll() {
         if (pointManager.size() == 0) return;
